A push message can carry several data entries, but only one of them reaches the main activity: the one that happens to come last in the map's iteration order. Every other entry is dropped. The activity should get every data entry under its own name. The existing "key" and "value" extras must keep working exactly as they do now, so current handling does not break.

When a message has a notification payload, onMessageReceived walks remoteMessage.getData() and keeps overwriting str_key and str_val. After the loop only the final entry is left, and showNotification turns it into the "key" and "value" extras. A sender that attaches two entries, say a page name and an item id, cannot get both to the activity. Which of the two survives depends on the map's iteration order, which the sender does not control. The fault is that the data map is reduced to one pair before showNotification is called.

The simplest fix is to pass the whole map along with the pair. I will add a showNotification overload that takes a Map<String, String> and puts every entry into the intent under its own key. The existing five-argument showNotification stays public with the same signature and delegates with null data, so anything that calls it still gets the same intent. I considered dropping the key/value pair and deriving it inside showNotification from the map. That would change a public method's meaning, and the activity probably already reads "key" and "value". It is safer to leave that pair computed exactly as today and only add to it.

Order of the puts matters. A data entry could itself be named "key" or "value". If the map were copied last, it would overwrite the meaning the activity relies on. So the map entries go in first and the existing key/value puts follow. The key/value extras therefore always hold what they hold today. The null check on data keeps the delegating call and any other null caller safe. An empty map adds nothing, so a notification message with no data still opens the activity with no extras, as the existing comment says. Data-only messages still post nothing, because the getNotification() check is untouched. The FLAG_UPDATE_CURRENT PendingIntent still has its extras replaced by the latest message's extras, which now include the full map.

As an example, take a message with a notification and data {"page": "wallpapers", "id": "7"}. Today the intent carries only key and value. Depending on iteration order these are "page"/"wallpapers" or "id"/"7", and the other entry is lost. With the change, the intent carries "page"="wallpapers" and "id"="7" as well as key and value for whichever entry came last. For a data-only message such as the single "page"="wallpapers" map used in the existing service test, nothing is posted before or after the change.

A test should send a notification message with two data entries and check that the content intent of the posted notification has both as extras, plus "key" and "value" matching one of them. A second test should use a data entry literally named "key" and check that the "key" extra still holds the last entry's key. The header comment and the comment above the loop describe only one pair being forwarded, so both need to be updated.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message that has a notification payload into a local notification that
- * opens the main activity. onMessageReceived takes the title, the body and one data key/value pair
- * and passes them to showNotification. showNotification builds a PendingIntent that carries the
- * pair as extras, registers the "notification_channel" channel on Android O and later, and posts
+ * opens the main activity. onMessageReceived takes the title, the body, the whole data map and its
+ * last key/value pair and passes them to showNotification. showNotification builds a PendingIntent
+ * that carries every data entry and the pair as extras, registers the "notification_channel"
+ * channel on Android O and later, and posts
  * the notification. The notification id is fixed at 0, so each new message replaces the one
  * already shown.
  */
@@ -41,7 +42,8 @@
         }
         // Data-only messages have no notification payload, so this method posts nothing for them.
         if (remoteMessage.getNotification() != null) {
-            // Only the last data entry is passed on as the key/value extra.
+            // The last data entry is still passed on as the key/value extra; the whole data map is
+            // passed as well so that every entry reaches the activity under its own name.
             String str_key = null, str_val = null;
             // The map's iteration order decides which entry counts as "last"; an empty map leaves
             // both variables null.
@@ -49,7 +51,7 @@
                 str_key = entry.getKey();
                 str_val = entry.getValue();
             }
-            showNotification(remoteMessage.getNotification().getTitle(), String.valueOf(remoteMessage.getNotification().getImageUrl()), remoteMessage.getNotification().getBody(), str_key, str_val);
+            showNotification(remoteMessage.getNotification().getTitle(), String.valueOf(remoteMessage.getNotification().getImageUrl()), remoteMessage.getNotification().getBody(), str_key, str_val, remoteMessage.getData());
         }
 
 
@@ -59,7 +61,21 @@
      * The data key and its value go into the "key" and "value" extras; the image URL is not used.
      */
     public void showNotification(String title, String imageUrl, String body, String key, String value) {
+        showNotification(title, imageUrl, body, key, value, null);
+    }
+
+    /**
+     * Every entry of data becomes an extra under its own name. The data key and its value then go
+     * into the "key" and "value" extras, so those two keep their meaning even when the data map
+     * itself has an entry named "key" or "value". The image URL is not used.
+     */
+    public void showNotification(String title, String imageUrl, String body, String key, String value, Map<String, String> data) {
         Intent intent = new Intent(getApplicationContext(), F_DOWNLOADER_MainActivity.class);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // The extras are added only when both are non-null, so a message with an empty data map
         // opens the activity with no "key" or "value" extra.
         if (key != null && value != null) {
